When external credentials are submitted with an unknown connector name, the bad request answer only repeats the rejected name. The client cannot tell which names would be accepted for the chosen connector type. The answer should list them, so the input can be corrected without guessing.

The conversion from client data picks an enum class by connectorType, looks up connectorEnumName in it ignoring case, and treats a null result as a bad request. The message at that point is only "Invalid connector enum value: " plus the submitted name. The code knows exactly which set of constants it has just searched, yet tells the client nothing about it. Issue trackers and repositories have separate sets, so a name that is valid for one type can fail for the other, and the present text does not hint at that either.

I keep the searched constants next to the lookup: each case of the switch records the values() of the same enum class it passes to valueOfIgnoreCase. A separate method that maps a connector type to its names would also work, but it would repeat the switch and could drift from it when a type is added. For the text I use name() and not toString(), because the lookup probably matches on constant names and a constant may print itself differently. A small helper joins the names in declaration order.

Take connectorType ISSUE_TRACKER with connectorEnum "unknown-tool". Today the text is "Invalid connector enum value: unknown-tool". Afterwards it is "Invalid connector enum value: unknown-tool. Supported values for ISSUE_TRACKER: " followed by all EIssueTracker names separated by commas. The same name with SOURCE_CODE_REPOSITORY gives the ERepositoryConnector names instead. A name that resolves never reaches the throw, so accepted input behaves as before.

The exception type stays BadRequestException and the old text remains as the beginning of the new one, but a client that compares the whole message would notice the longer text. The array starts out empty, which only matters for the default branch, where CCSMAssert.fail probably throws before the message is built. A test should submit an unknown name for each of the two types, check that every constant name of the matching enum appears, and check that a lower-case valid name is still accepted.

@@ -502,15 +502,18 @@
 		ConnectorTypeInfo connectorTypeInfo = null;
 		if (connectorTypeInfoData != null) {
 			IConnectorEnum<?> connectorEnum = null;
+			Enum<?>[] supportedConnectors = {};
 			String connectorEnumName = connectorTypeInfoData.connectorEnum;
 			switch (connectorTypeInfoData.connectorType) {
 			case ISSUE_TRACKER:
+				supportedConnectors = EIssueTracker.values();
 				// Matching ignores case, so "JIRA" and "jira" select the same constant. The name
 				// produced by ConnectorTypeInfoData from stored credentials always maps back here.
 				connectorEnum = EnumUtils.valueOfIgnoreCase(EIssueTracker.class,
 						connectorEnumName);
 				break;
 			case SOURCE_CODE_REPOSITORY:
+				supportedConnectors = ERepositoryConnector.values();
 				connectorEnum = EnumUtils.valueOfIgnoreCase(ERepositoryConnector.class,
 						connectorEnumName);
 				break;
@@ -524,7 +527,10 @@
 			// without a connector restriction.
 			if (connectorEnum == null) {
 				throw new BadRequestException(
-						"Invalid connector enum value: " + connectorEnumName);
+						"Invalid connector enum value: " + connectorEnumName
+								+ ". Supported values for "
+								+ connectorTypeInfoData.connectorType.name() + ": "
+								+ joinConstantNames(supportedConnectors));
 			}
 
 			connectorTypeInfo = new ConnectorTypeInfo(
@@ -540,6 +546,18 @@
 				externalCredentialsData.uri,
 				externalCredentialsData.username,
 				password, connectorTypeInfo);
+	}
+
+	/**
+	 * Returns the names of the given enum constants as a comma-separated list,
+	 * in the given order.
+	 */
+	private static String joinConstantNames(Enum<?>[] constants) {
+		List<String> names = new ArrayList<>();
+		for (Enum<?> constant : constants) {
+			names.add(constant.name());
+		}
+		return String.join(", ", names);
 	}
 
 	/** Default representation of external credentials for client communication. */
